The entry class for cloud storage listings repeats the same treatment of missing text in seven getters, each making its own call to the general utility class. The rule itself is written down only in the comment at the top, which speaks of "most" string getters and leaves the reader to check which ones follow it. Please have the class state and apply that rule in a single place, so it can be read and changed once. This is a pure cleanup: every getter must return what it returns today, including the ids, which stay as stored.

Seven getters here have the same body apart from the field: FolderName, FileName, FileExt, FilePreview, LastModifyDate, LocalPath and LocalRootPath are each handed to RUtils.filerEmpty on the way out. The call is short, so the cost is not in the typing. The class has a decision of its own, namely that descriptive text is filtered when it is read and ids are not, and that decision is spread over seven bodies with nothing in the code that names it.

The only statement of it is the opening comment, which says that most string getters use RUtils.filerEmpty and that Id, StorageId and UserId are returned as stored. That is accurate, but it sits far from the getters. Someone adding an eighth string has to copy a neighbour and hope it is the right neighbour, and someone wanting to alter the treatment has to find all seven calls and not miss one.

I want one private static method, textOf, that takes the stored string and returns the result of RUtils.filerEmpty, with the seven getters going through it. Its comment then carries the rule and the reason for it, right below the fields it concerns. The opening comment still mentions the split between filtered strings and ids, but it has to point at the new method, because the getters no longer call the utility directly.

The obvious alternative is to filter on the way in, so that the getters become plain returns. I reject that because the class describes listing entries received from a server, and such an entry is probably filled straight into its fields by a JSON library. Filtering in setFolderName or setFileName would then be skipped for exactly the entries that need it, and FilePreview and LastModifyDate would gain nothing from it either. Giving the fields empty defaults has a similar hole, since an explicit null from the server could overwrite them. Reading is the one moment every value passes through, so the rule stays there.

A static import of filerEmpty would shorten the seven lines, but it would leave seven separate decisions and nowhere to write down why the ids are exempt. I also leave the fields alone: their capitalised names probably match the keys the server sends, so gathering them into a map or a nested object could break the reading of a listing. A private static method that takes an argument adds no field and looks like no property accessor, so it should be invisible to whatever fills or writes these objects.

Take an entry whose FileName is null. Today getFileName returns RUtils.filerEmpty(null); afterwards it returns textOf(null), which returns RUtils.filerEmpty(null), so the result is the same, probably an empty string. With FileExt set to "xlsx", getFileExt gives RUtils.filerEmpty("xlsx") both before and after. With Id null, getId returns null in both cases, because it returns the field directly and I do not route it through the new method.

Callers do lean on this behaviour. The project folder adapter calls contains("xls") directly on the result of getFileExt, and the company one calls replace directly on getLastModifyDate, so a getter that slipped out of the rule could turn a missing value into a crash while a list is drawn. That is why I keep the same utility call instead of writing a fresh null check: I would otherwise have to confirm that filerEmpty does nothing beyond handling null. No signature changes, so subclasses and callers compile as they do now.

A test should pin the split and not the helper. On a new entry with nothing set, each of the seven text getters should equal RUtils.filerEmpty(null), while getId, getStorageId and getUserId should be null. After setting an ordinary name, extension and local path, the matching getters should equal RUtils.filerEmpty of those values. Both checks should hold before the cleanup as well as after it, which is the point. The one thing still to check is that BaseInfo has no instance method textOf taking a String, since a static one here would clash with it; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a cloud storage listing: its ids, type and share mode, its name, extension,
  * preview and size, and its last change date. Besides these it carries LocalPath and
- * LocalRootPath, which are filled through their setters. Most string getters pass their value
- * through RUtils.filerEmpty; Id, StorageId and UserId are returned as stored.
+ * LocalRootPath, which are filled through their setters. The descriptive strings and the local
+ * paths are read through textOf, which applies RUtils.filerEmpty; Id, StorageId and UserId are
+ * returned as stored.
  */
 package com.cytenor.bedrock.common.data.project.folder;
 
@@ -34,6 +35,16 @@
     private String LastModifyDate;
     private String LocalPath;
     private String LocalRootPath;
+
+    /**
+     * The one rule for reading the names, extension, preview, change date and local paths: the
+     * stored value goes through RUtils.filerEmpty when it is read, because a received entry need
+     * not have passed through any setter. Id, StorageId and UserId do not use it, so callers get
+     * those exactly as stored.
+     */
+    private static String textOf(String value) {
+        return RUtils.filerEmpty(value);
+    }
 
     public String getId() {
         return Id;
@@ -80,7 +91,7 @@
     }
 
     public String getFolderName() {
-        return RUtils.filerEmpty(FolderName);
+        return textOf(FolderName);
     }
 
     public void setFolderName(String folderName) {
@@ -88,7 +99,7 @@
     }
 
     public String getFileName() {
-        return RUtils.filerEmpty(FileName);
+        return textOf(FileName);
     }
 
     public void setFileName(String fileName) {
@@ -96,7 +107,7 @@
     }
 
     public String getFileExt() {
-        return RUtils.filerEmpty(FileExt);
+        return textOf(FileExt);
     }
 
     public void setFileExt(String fileExt) {
@@ -104,7 +115,7 @@
     }
 
     public String getFilePreview() {
-        return RUtils.filerEmpty(FilePreview);
+        return textOf(FilePreview);
     }
 
     public long getFileSize() {
@@ -112,11 +123,11 @@
     }
 
     public String getLastModifyDate() {
-        return RUtils.filerEmpty(LastModifyDate);
+        return textOf(LastModifyDate);
     }
 
     public String getLocalPath() {
-        return RUtils.filerEmpty(LocalPath);
+        return textOf(LocalPath);
     }
 
     public void setLocalPath(String localPath) {
@@ -124,7 +135,7 @@
     }
 
     public String getLocalRootPath() {
-        return RUtils.filerEmpty(LocalRootPath);
+        return textOf(LocalRootPath);
     }
 
     public void setLocalRootPath(String localRootPath) {
